The goods list screen has two sort bars, the one inside the scrolling content and the copy that appears once the header image scrolls away. Each bar has its own full copy of the same sort handling: the popup setup, the arrow and label updates for both bars, the price toggle and the request. Any change to sorting has to be made twice and kept identical by hand, or the two bars will start to behave differently. The sort behaviour should live in one place, with both bars using it, and everything the user sees and every request sent should stay exactly as it is today.

Today onScreenCallBack and onScreenCallBack1 are two anonymous callbacks, one for NewScreenTwoView and one for ZScreenTwoView, and they hold almost the same code. Each onMultiple creates the ClassilyTabPopup when it is still null, with an item listener and a dismiss listener. It then resets both bars' arrows, loads list1 into the popup, and either dismisses the popup or flips the arrows up and shows it under whichever bar is visible. Each onVolume sets the sort to sales_volume. Each onPrice resets the arrows to the default icon, flips mPriceType and sorts by shop_price. Apart from a few comments and blank lines, the text of the two callbacks is the same.

The cause of the duplication is that the two bar classes declare two separate OnScreenCallBack interfaces, so one anonymous object cannot be handed to both. The body is repeated in both callbacks rather than factored out. Inside those bodies the duplication goes further. Every arrow change is the same four statements: cast child 1 of each bar's multiple view to ImageView, set the resource, and tint it black with ChangeUtils.setImageColorGray. Each onMultiple runs that block four times, counting the listeners, and each onPrice runs it once. Every sort change also ends with the same assignments to createtime, mrank and keyword, followed by getData with a null refresh layout.

The comment on classilyTabPopup already shows the weakness. It says the popup's listeners are those of the bar tapped first and that the two bars happen to set up identical ones. That holds only as long as nobody edits one copy without the other. If a later change touched only one callback, the other bar would open the same shared popup but keep its own item and dismiss logic. The result would then depend on which bar the user tapped first in this activity instance.

My plan is to keep both callback fields, since setOnScreenCallBack needs an object of each interface type, and make them thin. Each method forwards to one private method of the activity. onMultipleClicked owns creating, toggling and placing the popup. onVolumeClicked and onPriceClicked own the other two sorts. Under those sit three small helpers. setMultipleArrow applies one icon, tinted black, to child 1 of both bars' multiple views. setMultipleLabel writes one label into child 0 of both. applySort stores the parameter and rank, clears keyword, and calls getData with no refresh layout. The popup's item and dismiss listeners are written once, inside onMultipleClicked, so it no longer matters which bar creates the popup.

I also considered keeping both anonymous classes and only pulling out the arrow helper. That cuts the repeated four-statement blocks, but the popup construction and the sort logic would still exist twice, and that is where drift actually matters. Another option is to have one callback call the other's methods, for example onScreenCallBack1.onMultiple calling onScreenCallBack.onMultiple(). That would work, but it makes one bar quietly depend on the other's callback object, and it reads as if screenOneView were the primary bar when it is not. Private methods on the activity are neutral between the two bars and easier to follow.

The first load in onAsyLayoutInit also sets createtime, mrank and keyword to empty strings by hand and then calls getData with null. That is exactly applySort("", ""), so I route it through the helper as well. The keyword field's comment, which says every sort path and the first load clear it before getData, stays true, because applySort always clears it.

Behaviour must not change, so I check the order of effects in each path. In the popup item listener the original order is: store classilyItem, set both labels, reset both arrows to zh_down, then set the sort fields and request. The shared version keeps that order. The two branches on classilyItem.id become a single applySort call whose parameter is "" for id 0 and "create_time" for any other id, with rank "" in both cases. Those are the same values the branches assigned, and since all three fields are set before getData reads them, the order of the assignments does not matter.

In onMultipleClicked the sequence stays the same. The popup is created if it is null. Both arrows go to zh_down. list1 is loaded on every tap. Then comes the toggle: if the popup is showing it is dismissed and onScreenCallBack.handler(this) is called; otherwise both arrows go to zh_up, handler is called, and the popup drops below screenOneView1 when that bar is visible and below screenOneView otherwise. Both original callbacks called handler on onScreenCallBack, including the one for screenOneView1, so calling it from the shared method keeps that. The context field passed to the ClassilyTabPopup constructor is the same activity field the anonymous classes used.

For price, take a first tap with mPriceType at its initial "asc". Under the current code, either bar sets both arrows to zh_default, flips mPriceType to "desc" because it was not "desc", and sends parameter "shop_price", rank "desc", keyword "" at page 1. A second tap, from either bar, flips back to "asc" and sends rank "asc". With the shared onPriceClicked the same taps give exactly the same values, because mPriceType is still one field shared by both bars and the flip is still "desc" to "asc", anything else to "desc". The priceType argument the bars pass in was ignored before and is still ignored.

For the popup, choosing "新品优先", which has id 1 in list1, currently sets both labels to "新品", resets both arrows to zh_down, and sends parameter "create_time", rank "", keyword "". Choosing "推荐排序" with id 0 sets the labels to "推荐" and sends parameter "". The shared listener gives the same labels and requests. The only difference is that the popup's listeners are now the same code no matter which bar first opened it.

Volume keeps its current look. Neither original onVolume touched the arrows or labels, and onVolumeClicked does not either. It only calls applySort("sales_volume", ""). I keep that asymmetry with onPrice on purpose. Changing what the bars show is outside this task.

Comments that the new structure makes false need fixing. The classilyTabPopup field comment must now say the listeners come from the shared handling, whichever bar is tapped first. The javadoc on onScreenCallBack1 must say it forwards to the same handlers instead of repeating them. The onScreenCallBack javadoc should point to the shared handling rather than describe its own body. The explanatory comments that lived inside the old onMultiple, about the toggle, loading list1 on every tap and the drop-down anchor, move into the shared method so they are not lost.

Nothing outside the activity changes. The callback fields keep their names and types. getData, finishFailedRequest and the refresh and load-more listeners are untouched. The generated view binding only calls onViewClicked, and the home adapters only start the activity with intent extras, so neither depends on these internals. The request map still carries type, parameter, page, rank and keyword with the same values for every user action.

A test should pin down that, for each action (popup choice id 0, popup choice id 1, volume, and two consecutive price taps), triggering it from screenOneView and from screenOneView1 produces identical parameter, rank and keyword values with page 1. It should also check that both bars' arrow icons and labels end up the same afterwards. One more case matters: open the popup from screenOneView1 first, then choose an item after opening from screenOneView. This confirms that the single popup instance behaves the same regardless of which bar created it, and that tapping either bar while the popup is open dismisses it and returns both arrows to zh_down.

@@ -112,8 +112,8 @@
     @BindView(R.id.scrollview)
     NestedScrollView scrollView;
     /**
-     * Created on the first onMultiple tap from either bar and then shared by both, so its item and
-     * dismiss listeners are those of the bar tapped first; the two bars set up identical ones.
+     * Created on the first onMultiple tap from either bar and then shared by both; its item and
+     * dismiss listeners come from the single shared handling, whichever bar is tapped first.
      */
     private ClassilyTabPopup classilyTabPopup;
     /**
@@ -164,103 +164,24 @@
     public MultipleView classilyItem;
 
     /**
-     * Sort callbacks for screenOneView; each one changes the shared sort fields and calls getData
-     * with no refresh layout, so the result starts again from page 1.
+     * Sort callbacks for screenOneView; each one hands off to the shared sort handling, which
+     * changes the shared sort fields and calls getData with no refresh layout, so the result starts
+     * again from page 1.
      */
     private NewScreenTwoView.OnScreenCallBack onScreenCallBack = new NewScreenTwoView.OnScreenCallBack() {
         @Override
         public void onMultiple() {
-            if (classilyTabPopup == null) {
-                classilyTabPopup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack() {
-                    @Override
-                    public void onItemClick(MultipleView classilyItem) {
-                        // The chosen item's id picks the label written into the first child of
-                        // both bars' multiple view, and the arrow in its second child is reset to
-                        // point down.
-                        ShopGood2Activity.this.classilyItem = classilyItem;
-                        ((TextView) screenOneView.getMultiple().getChildAt(0)).setText(classilyItem.id == 0 ? "推荐" : "新品");
-                        ((TextView) screenOneView1.getMultiple().getChildAt(0)).setText(classilyItem.id == 0 ? "推荐" : "新品");
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                        ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                        // id 0 returns to the default order with all sort fields empty; any other
-                        // id sorts by create_time with rank and keyword cleared.
-                        if (classilyItem.id == 0) {
-                            createtime = "";
-                            mrank = "";
-                            keyword = "";
-                            getData(mType, createtime, mrank, keyword, null);
-                        } else {
-                            mrank = "";
-                            keyword = "";
-                            createtime = "create_time";
-                            getData(mType, createtime, mrank, keyword, null);
-                        }
-                    }
-                });
-                // Whatever closes the popup, both bars' arrows go back to the down icon.
-                classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                        ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                    }
-                });
-            }
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            // The two choices are passed to the popup on every tap, not only when it is created.
-            classilyTabPopup.load(list1);
-            // Works as a toggle: a tap while the popup is open closes it, otherwise both arrows
-            // turn up and the popup opens.
-            if (classilyTabPopup.isShowing()) {
-                classilyTabPopup.dismiss();
-                onScreenCallBack.handler(ShopGood2Activity.this);
-            } else {
-                ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                onScreenCallBack.handler(ShopGood2Activity.this);
-                // The popup drops below screenOneView1 when it is visible, otherwise below
-                // screenOneView, so it hangs under the bar on screen.
-                classilyTabPopup.showAsDropDown(screenOneView1.getVisibility() == View.VISIBLE ? (View) screenOneView1 : screenOneView);
-
-            }
+            onMultipleClicked();
         }
 
         @Override
         public void onVolume() {
-            // Sales volume order; rank is cleared, so the request carries no direction.
-            createtime = "sales_volume";
-            mrank = "";
-            keyword = "";
-            getData(mType, createtime, mrank, keyword, null);
+            onVolumeClicked();
         }
 
         @Override
         public void onPrice(int priceType) {
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            // 价格排序
-            if (mPriceType.equals("desc")) {
-                mPriceType = "asc";
-            } else {
-                mPriceType = "desc";
-            }
-
-            // Sorts by shop_price in the direction just chosen, which is sent as rank.
-            createtime = "shop_price";
-            mrank = mPriceType;
-            keyword = "";
-            getData(mType, createtime, mrank, keyword, null);
+            onPriceClicked();
         }
 
         @Override
@@ -270,99 +191,126 @@
     };
     private TwoListGoodsView twoListGoodsView;
     /**
-     * Same handling as onScreenCallBack, set on screenOneView1; both write the same fields, so the
-     * sort holds when the user moves from one bar to the other.
+     * Set on screenOneView1 and forwards to the same shared handling as onScreenCallBack; both write
+     * the same fields, so the sort holds when the user moves from one bar to the other.
      */
     private ZScreenTwoView.OnScreenCallBack onScreenCallBack1 = new ZScreenTwoView.OnScreenCallBack() {
         @Override
         public void onMultiple() {
-
-            // If screenOneView's bar opened the popup first, this block is skipped and the
-            // listeners set there are used.
-            if (classilyTabPopup == null) {
-                classilyTabPopup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack() {
-                    @Override
-                    public void onItemClick(MultipleView classilyItem) {
-                        ShopGood2Activity.this.classilyItem = classilyItem;
-                        ((TextView) screenOneView.getMultiple().getChildAt(0)).setText(classilyItem.id == 0 ? "推荐" : "新品");
-                        ((TextView) screenOneView1.getMultiple().getChildAt(0)).setText(classilyItem.id == 0 ? "推荐" : "新品");
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                        ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                        if (classilyItem.id == 0) {
-                            createtime = "";
-                            mrank = "";
-                            keyword = "";
-                            getData(mType, createtime, mrank, keyword, null);
-                        } else {
-                            mrank = "";
-                            keyword = "";
-                            createtime = "create_time";
-                            getData(mType, createtime, mrank, keyword, null);
-                        }
-                    }
-                });
-                classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                        ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                        ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                    }
-                });
-            }
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_down);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            classilyTabPopup.load(list1);
-            if (classilyTabPopup.isShowing()) {
-                classilyTabPopup.dismiss();
-                onScreenCallBack.handler(ShopGood2Activity.this);
-            } else {
-                ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-                onScreenCallBack.handler(ShopGood2Activity.this);
-                classilyTabPopup.showAsDropDown(screenOneView1.getVisibility() == View.VISIBLE ? (View) screenOneView1 : screenOneView);
-
-            }
-
+            onMultipleClicked();
         }
 
         @Override
         public void onVolume() {
-            createtime = "sales_volume";
-            mrank = "";
-            keyword = "";
-            getData(mType, createtime, mrank, keyword, null);
+            onVolumeClicked();
         }
 
         @Override
         public void onPrice(int priceType) {
-            ((ImageView) screenOneView.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            ((ImageView) screenOneView1.getMultiple().getChildAt(1)).setImageResource(R.mipmap.zh_default);
-            ChangeUtils.setImageColorGray((ImageView) screenOneView1.getMultiple().getChildAt(1), Color.parseColor("#000000"));
-            // 价格排序
-            if (mPriceType.equals("desc")) {
-                mPriceType = "asc";
-            } else {
-                mPriceType = "desc";
-            }
-            createtime = "shop_price";
-            mrank = mPriceType;
-            keyword = "";
-            getData(mType, createtime, mrank, keyword, null);
+            onPriceClicked();
         }
 
         @Override
         public void onForm(boolean form) {
         }
     };
+
+    /**
+     * Sets the arrow in the second child of both bars' multiple view to the given icon, tinted
+     * black, so the two bars always show the same arrow.
+     */
+    private void setMultipleArrow(int resId) {
+        ImageView arrow = (ImageView) screenOneView.getMultiple().getChildAt(1);
+        arrow.setImageResource(resId);
+        ChangeUtils.setImageColorGray(arrow, Color.parseColor("#000000"));
+        ImageView arrow1 = (ImageView) screenOneView1.getMultiple().getChildAt(1);
+        arrow1.setImageResource(resId);
+        ChangeUtils.setImageColorGray(arrow1, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Writes the label into the first child of both bars' multiple view.
+     */
+    private void setMultipleLabel(String label) {
+        ((TextView) screenOneView.getMultiple().getChildAt(0)).setText(label);
+        ((TextView) screenOneView1.getMultiple().getChildAt(0)).setText(label);
+    }
+
+    /**
+     * Stores the sort parameter and rank, clears keyword and requests again from page 1 with no
+     * refresh layout.
+     */
+    private void applySort(String parameter, String rank) {
+        createtime = parameter;
+        mrank = rank;
+        keyword = "";
+        getData(mType, createtime, mrank, keyword, null);
+    }
+
+    /**
+     * Multiple tap from either bar: creates the shared popup on first use, then opens or closes it.
+     */
+    private void onMultipleClicked() {
+        if (classilyTabPopup == null) {
+            classilyTabPopup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack() {
+                @Override
+                public void onItemClick(MultipleView classilyItem) {
+                    // The chosen item's id picks the label written into the first child of both
+                    // bars' multiple view, and the arrow in its second child is reset to point down.
+                    ShopGood2Activity.this.classilyItem = classilyItem;
+                    setMultipleLabel(classilyItem.id == 0 ? "推荐" : "新品");
+                    setMultipleArrow(R.mipmap.zh_down);
+                    // id 0 returns to the default order with all sort fields empty; any other id
+                    // sorts by create_time with rank and keyword cleared.
+                    applySort(classilyItem.id == 0 ? "" : "create_time", "");
+                }
+            });
+            // Whatever closes the popup, both bars' arrows go back to the down icon.
+            classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setMultipleArrow(R.mipmap.zh_down);
+                }
+            });
+        }
+        setMultipleArrow(R.mipmap.zh_down);
+        // The two choices are passed to the popup on every tap, not only when it is created.
+        classilyTabPopup.load(list1);
+        // Works as a toggle: a tap while the popup is open closes it, otherwise both arrows turn
+        // up and the popup opens.
+        if (classilyTabPopup.isShowing()) {
+            classilyTabPopup.dismiss();
+            onScreenCallBack.handler(ShopGood2Activity.this);
+        } else {
+            setMultipleArrow(R.mipmap.zh_up);
+            onScreenCallBack.handler(ShopGood2Activity.this);
+            // The popup drops below screenOneView1 when it is visible, otherwise below
+            // screenOneView, so it hangs under the bar on screen.
+            classilyTabPopup.showAsDropDown(screenOneView1.getVisibility() == View.VISIBLE ? (View) screenOneView1 : screenOneView);
+        }
+    }
+
+    /**
+     * Sales volume order; rank is cleared, so the request carries no direction.
+     */
+    private void onVolumeClicked() {
+        applySort("sales_volume", "");
+    }
+
+    /**
+     * Price tap from either bar: flips the shared direction and sorts by shop_price, sending the
+     * direction just chosen as rank.
+     */
+    private void onPriceClicked() {
+        setMultipleArrow(R.mipmap.zh_default);
+        // 价格排序
+        if (mPriceType.equals("desc")) {
+            mPriceType = "asc";
+        } else {
+            mPriceType = "desc";
+        }
+        applySort("shop_price", mPriceType);
+    }
 
     /**
      * Sort values come in as arguments, but the page number is read from mPage. refreshLayout is
@@ -541,10 +489,7 @@
         });
 
         // First load: default order, no keyword, and page 1 because no refresh layout is passed.
-        createtime = "";
-        mrank = "";
-        keyword = "";
-        getData(mType, createtime, mrank, keyword, null);
+        applySort("", "");
 
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
